An ItemDetails that passes between screens loses part of itself. Reviews, questions and answers, shipping info, recommendations, the product count, variants, shade tags, the seller and the category id are left out of the parcel, so the receiver sees a product with no seller and no variants and cannot tell that from one which really has none. The whole item should survive the trip, with everything that already survives unchanged. A null variants list should still arrive as an empty one. Reviews and recommendations can be long, so keep the added parcel size modest.

The parcel for ItemDetails is a partial copy, and the comments in the class say so. The protected constructor ends with the two Images lists, and its comment names what is not read: reviews, qna, shipping info, recommendations, total_products, shade tags, seller and itemCategoryId stay null, and productVariants stays empty. writeToParcel matches it, since its last call writes idealForList. Nothing fails and nothing warns; the data is simply gone on the other side.

What makes this worse than a plain omission is that the result looks valid. A null seller is also what a response without a seller gives, and an empty variants list is also what a product without variants gives. ProductOverviewFragment only offers variants when getProductVariants().size() is greater than 1, and it reads the seller, reviews, qna and category id from the same object. If its item has come through a parcel, which is probable but worth checking, those parts quietly vanish from the screen.

Take an item with two variants, a seller and itemCategoryId "42". Under the present lines, it comes out of the parcel with getProductVariants().size() equal to 0, getSeller() null and getItemCategoryId() null, so the test for more than one variant is false. With the new lines the size is 2, the seller holds the values it was sent with, the id is "42", and the same test is true.

The obvious way to extend the parcel is to follow the existing pattern and write each missing field with writeParcelable or writeTypedArray. That only compiles if ReviewResponse, QuestionResponse, ShippingInfo, RecommendationsDetails, Variant, ShadeTags and Seller all implement Parcelable, along with whatever they contain. I cannot assume that from this class, and making it true would mean changing a whole family of models. I want the fix to stay inside ItemDetails.

What I can rely on is that Gson already fills these objects from JSON. A type that Gson can build by reflection can normally be written back the same way, so JSON is a natural carrier for exactly these fields. The Gson library is already a dependency of the class through its annotations, so using its main class adds one import and no new library. The JSON exists only inside the parcel, so no server key is involved.

I considered going further and turning the entire item into JSON, which would replace the positional code altogether. I reject that because the fields that are parcelled today already work, and their nested types have their own parcel code whose behaviour I would be replacing without need. Keeping the existing sequence and adding one value at its end leaves every current read and write at its present position. The ordering rule is then easy to keep: one more write last, one more read last.

For the missing fields I prefer one small private holder class over nine separate JSON strings. A holder gives productVariants a declared type of List<Variant>, so Gson learns the element type from the field just as it does for the list in ItemDetails, and I need no type token. It also means the nine fields are matched by name within the document, so their order cannot drift between the two sides. The simple ones, total_products and itemCategoryId, could go in directly, but keeping all nine together makes the rule plain: whatever is not written one by one is in the holder.

Size is the real cost. Binder transactions are limited to roughly a megabyte shared by the process, and Parcel strings take two bytes per character. Reviews, questions and recommendations are the long parts of a product, so a plain string could turn a working launch into a too-large failure for a heavy item. Writing the JSON as UTF-8 through a gzip stream and storing the byte array addresses both halves of that, because JSON repeats its keys in every entry and compresses well. It does not remove the limit, and a sufficiently huge item can still exceed it, but it keeps the increase modest.

Compression costs some processor time on each pack and unpack, probably on the main thread. For a single product I consider that acceptable, and it happens only when the item is really parcelled. For a nearly empty item, such as the one ShopBagFragment builds by hand with only an availability set, the document is just {"productVariants":[]}, and the gzip overhead is a few dozen bytes at most.

Nulls need some care. Gson leaves null fields out by default, so a null seller is absent from the document and the holder comes back with null, which is what the item gets. total_products is a boxed Integer, and it keeps its distinction between null and 0 in the same way. For a bare item all the nullable fields are therefore null afterwards, as they are today.

The one field that should not simply be copied is productVariants. Its initializer runs in the parcel constructor as well, so today an unparcelled item always has a list. If somebody calls setProductVariants(null) and parcels the item, the document is {} when nothing else is set, and the holder's list is null. I only assign the list when it is not null, so the initial empty list remains and the receiver sees size 0, exactly as now.

The streams work on memory, so an IOException is not something I expect to occur in normal use, but the compiler demands an answer. Swallowing it would bring back the silent loss this work is meant to end, so I rethrow it as an IllegalStateException with the cause attached. The writer has to be closed before the bytes are taken, because closing is what finishes the gzip data; taking them earlier would yield a truncated array.

Several comments stop being true and have to change too: the class comment about a subset of fields, the note that the two Images lists are the last values in the parcel, the remark that variants are never written, and the constructor comment listing what is not read. One assumption remains to be checked: that the nested models need no custom Gson adapter, since the holder uses a default Gson. A field they mark transient would also not travel.

A test should write a fully populated item to a Parcel, reset the data position, read it through CREATOR and compare all nine fields, including the variant count and order. A second case should use a bare item and expect null for the eight nullable fields and an empty variants list, and a third should set the variants to null and expect the same empty list. It is also worth writing a second value after the item and reading it back, to show that the item consumes exactly what it wrote. Non-Latin text in the category id or a review would pin down the character encoding.

@@ -3,22 +3,33 @@
  * details, availability, social counters, offers, reviews, Q&A, shipping, recommendations,
  * variants, shade tags and seller. It implements Parcelable so it can pass between Android
  * components. Gson fills it from JSON, using explicit keys only for product_benefits, ideal_for,
- * variants, slected_index and tags, and field names elsewhere. Only a subset of fields goes into
- * the parcel. writeToParcel writes them and the protected constructor reads them back in the same
- * fixed order; the rest come back at their defaults.
+ * variants, slected_index and tags, and field names elsewhere. Every field goes into the parcel.
+ * writeToParcel writes most of them one by one and the protected constructor reads them back in
+ * the same fixed order; the rest travel together at the end as one compressed JSON document, which
+ * ParcelExtras packs and unpacks.
  */
 package com.zalvilix.purplle.bean.model.ItemDetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zalvilix.purplle.bean.model.offer.RecommendationsDetails;
 import com.zalvilix.purplle.bean.model.reviews.ReviewResponse;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ItemDetails implements Parcelable
 {
@@ -54,8 +65,8 @@
     private String description;
     private String additionalInfo;
     /**
-     * Both lists use Images for entries under product_benefits and ideal_for, and they are the
-     * last two values in the parcel.
+     * Both lists use Images for entries under product_benefits and ideal_for. In the parcel they
+     * are the last fields written one by one, just before the packed extras.
      */
     @SerializedName(value = "product_benefits")
     private List<Images> productBenefitsList;
@@ -268,8 +279,8 @@
 
     /**
      * Starts as an empty list, so it is non-null when the JSON omits variants. The initializer
-     * also runs in the parcel constructor, and variants are never written, so an unparcelled item
-     * has an empty list rather than null.
+     * also runs in the parcel constructor, which replaces the list only when variants were packed,
+     * so an item parcelled with a null list comes back with an empty list rather than null.
      */
     @SerializedName(value = "variants")
     @Expose
@@ -341,9 +352,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: four strings, images, three
      * nested parcelables, the offers string array, five strings, isincart, offerLabel, offersnew,
-     * selectedVariantIndex, then the two Images lists. Reviews, qna, shipping info,
-     * recommendations, total_products, shade tags, seller and itemCategoryId are not read and stay
-     * null, and productVariants stays empty.
+     * selectedVariantIndex, the two Images lists, then one byte array. That array holds reviews,
+     * qna, shipping info, recommendations, total_products, variants, shade tags, seller and
+     * itemCategoryId, and ParcelExtras copies them into this item.
      */
     protected ItemDetails(Parcel in) {
         itemType = in.readString();
@@ -371,6 +382,8 @@
         selectedVariantIndex = in.readInt();
         productBenefitsList = in.createTypedArrayList(Images.CREATOR);
         idealForList = in.createTypedArrayList(Images.CREATOR);
+        // Must stay the last read: the extras are written after all the single fields.
+        ParcelExtras.unpack(in.createByteArray(), this);
     }
 
     @Override
@@ -404,6 +417,88 @@
         dest.writeInt(selectedVariantIndex);
         dest.writeTypedList(productBenefitsList);
         dest.writeTypedList(idealForList);
+        dest.writeByteArray(ParcelExtras.pack(this));
+    }
+
+    /**
+     * Holds the fields that writeToParcel does not write one by one. Gson builds them from JSON in
+     * the first place, so they travel as JSON here too and their types need not be Parcelable. The
+     * document lives only inside the parcel, so its keys are unrelated to the server's keys.
+     */
+    private static class ParcelExtras {
+        private static final String CHARSET = "UTF-8";
+        private static final Gson GSON = new Gson();
+
+        private ReviewResponse reviews;
+        private QuestionResponse qna;
+        private ShippingInfo shippingInfo;
+        private RecommendationsDetails[] recommendations;
+        private Integer total_products;
+        private List<Variant> productVariants;
+        private ShadeTags shadeTags;
+        private Seller seller;
+        private String itemCategoryId;
+
+        private void copyFrom(ItemDetails item) {
+            reviews = item.reviews;
+            qna = item.qna;
+            shippingInfo = item.shippingInfo;
+            recommendations = item.recommendations;
+            total_products = item.total_products;
+            productVariants = item.productVariants;
+            shadeTags = item.shadeTags;
+            seller = item.seller;
+            itemCategoryId = item.itemCategoryId;
+        }
+
+        private void copyTo(ItemDetails item) {
+            item.reviews = reviews;
+            item.qna = qna;
+            item.shippingInfo = shippingInfo;
+            item.recommendations = recommendations;
+            item.total_products = total_products;
+            // A null list is left out of the JSON; the item then keeps its initial empty list.
+            if (productVariants != null) {
+                item.productVariants = productVariants;
+            }
+            item.shadeTags = shadeTags;
+            item.seller = seller;
+            item.itemCategoryId = itemCategoryId;
+        }
+
+        /**
+         * Reviews, questions and recommendations can be long and binder transactions are limited
+         * in size, so the JSON is compressed instead of being written as a string.
+         */
+        static byte[] pack(ItemDetails item) {
+            ParcelExtras extras = new ParcelExtras();
+            extras.copyFrom(item);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                Writer writer = new OutputStreamWriter(new GZIPOutputStream(bytes), CHARSET);
+                GSON.toJson(extras, writer);
+                // Closing finishes the gzip data, so it has to happen before the bytes are taken.
+                writer.close();
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not pack item details", e);
+            }
+            return bytes.toByteArray();
+        }
+
+        /**
+         * Reverses pack and copies the result into the given item.
+         */
+        static void unpack(byte[] packed, ItemDetails item) {
+            try {
+                Reader reader = new InputStreamReader(
+                        new GZIPInputStream(new ByteArrayInputStream(packed)), CHARSET);
+                ParcelExtras extras = GSON.fromJson(reader, ParcelExtras.class);
+                reader.close();
+                extras.copyTo(item);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not unpack item details", e);
+            }
+        }
     }
 
     /**
